The Google Plus age check is fixed at an age requirement of 13, so a game with a higher rating, such as 17+, cannot use it to keep out players who are too young. A player whose age cannot be determined is always let through, and a game that must be strict has no way to change that. Games should be able to set their own minimum age and to choose whether an unknown age counts as underage. An age range that gives only an upper bound already below the requirement should count as underage. With default settings, everything else should behave as it does today.

Today the manager decides whether a player is underage in isUnderage. It compares the lower bound of the cached Person's age range with a private constant MINIMUM_AGE of 13. If the range has a minimum and that minimum is below 13, the player is underage. In every other case the answer is false: no person, no age range, or a range without a minimum. The only consumer inside this class is the LOGIN branch of googlePlayActivityResult. There, a true answer replaces whatever status the activity reported with USER_UNDERAGE before the open-session callback goes to native code.

The gap is that 13 is baked in. The comment on the constant calls it "the minimum age requirement that people must meet in order to play the game". That requirement belongs to the game, not to this SDK, and a title that needs players of 18 or older gets no help from this check. The other half of the gap is the fixed policy for unknown ages. A game with strict obligations might want a missing age to block the player, and it cannot ask for that.

I want two settings on the singleton: a minimum age and a flag saying whether an unknown age counts as underage. The defaults are 13 and false, so a game that never touches them sees the same login results as before, except for a range with only a maximum below 13. The constant stays, renamed to DEFAULT_MINIMUM_AGE, and the constructor copies it into a new mMinimumAge field. The constructor also sets mUnknownAgeIsUnderage to false, next to where it already sets the action to NONE.

I considered another approach: pass the age requirement into openSession along with the context and callback. openSession is called from MSDKWrapper with only the context and pointer, and its signature is what the wrapper relies on. Changing it would ripple into every caller for a value that a game sets once. A setter on the singleton matches how the rest of the class already keeps per-process state, such as the cached person and the current action. It also leaves every existing call site compiling and behaving as it does now.

For the setter's error handling I follow setUserPerson. That method logs a bad value through Logger.e and ignores it, so setMinimumAge does the same with a negative age. Zero is allowed and means that any player with a known age passes, because no lower bound can be below zero. I add plain getters for both settings, so a wrapper or a test can read back what is in force.

Threading needs some thought. The setters are likely to be reached from native code on whatever thread the game calls from. isUnderage runs when GooglePlayActivity reports its result, which is probably on the UI thread. Both fields are volatile so that a write on one thread is visible on the other. Inside isUnderage I read mMinimumAge into a local once, so that one evaluation never mixes two different thresholds.

The restructured isUnderage keeps the outer guard on mUserPerson. This matters. If the flag is set and there is no cached person, a blanket "unknown means underage" would make a failed login, where the person is still null, report USER_UNDERAGE instead of its real status. That would hide the actual failure from the game. So without a person the answer stays false, whatever the settings.

With a person, I track whether the age is actually known. A range with a minimum decides by comparing that minimum with the configured age, as today. A range that has no minimum but has a maximum below the configured age is also decided: every age in the range is too young, so the player is underage. That is the one case where default settings give a different answer. A range with only a maximum of 12 used to give false and now gives true. I name this in the task because a caller can notice it. Any other shape counts as unknown and falls to mUnknownAgeIsUnderage: no range at all, a range with neither bound, or a range with only a maximum at or above the requirement.

Here are some concrete cases. With the defaults and a range whose minimum is 12, the old code computes 12 < 13 and gives true; the new code computes 12 < 13 against mMinimumAge and also gives true. With the minimum age set to 18 and a range of 13 to 17, the old code can only compute 13 < 13, which is false, so the player is let in. The new code computes 13 < 18, which is true, and the LOGIN result becomes USER_UNDERAGE. With a cached person who has no age range and the flag set to true, the old answer is false and the new one is true. With the flag left at false, both answers are false.

I also keep the comment inside isUnderage honest. It currently spells out that an unknown age never counts as underage. That is no longer unconditional, so the new comments describe the lower-bound comparison with its 12 and 13 example and say that the policy decides the unknown cases. The javadoc of isUnderage changes to say that the result depends on the configured minimum age and the unknown-age policy. The comment in the LOGIN branch of googlePlayActivityResult says the status is replaced "whenever the cached person is underage". I extend it to mention the configured age and policy, so a reader of that branch knows that the replacement depends on settings.

Some edge cases deserve a note. A game that changes the minimum age while a login is on screen gets the new value applied when the result arrives, because isUnderage is evaluated only then. That seems right: the check happens at result time, not at request time. Changing the settings never alters mCurrentActivityAction or the cached person, so the busy-marker logic in startGooglePlayActivity is untouched. getSessionState still treats a cached person as logged in even after an underage login. That is existing behaviour, and it is outside what this task asks for.

Nothing outside this class has to change for the existing uses to keep working. MSDKWrapper's calls to openSession, closeSession, getSessionState, getCurrentUserID and the achievement methods keep their signatures and results. GooglePlayActivity still calls setUserPerson and googlePlayActivityResult as before. Exposing the new settings through the native bridge is probably a follow-up in the wrapper. It is not required for this class to offer them.

A test should pin down several things. First, the defaults reproduce today's answers for a range with minimum 12, a range with minimum 13, a missing range and a missing person. Second, setting the minimum age to 18 turns a 13-to-17 range into underage and leaves a range with minimum 21 as not underage. Third, a negative value to setMinimumAge leaves the previous value in place. Fourth, the unknown-age flag flips the answer for a person without a range but not for a null person. Fifth, a range with only a maximum below the requirement is underage under default settings.

Because Person comes from the Play services library, such a test probably needs a small fake or mock of Person and Person.AgeRange that returns chosen values for hasAgeRange, hasMin, getMin, hasMax and getMax. The singleton also carries these settings across tests, so each test should set both values explicitly rather than rely on an earlier test's state.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * The minimum age requirement that people must meet in order to play the game.
-     */
-    private static final int MINIMUM_AGE = 13;
+     * The minimum age requirement used until the game sets its own with setMinimumAge.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 13;
     
     /**
      * Attribute names for the native callback objects
@@ -41,6 +41,19 @@
      */
     private Person mUserPerson = null;
     private String mCurrentUserID = null;
+    
+    /**
+     * The minimum age requirement that people must meet in order to play the game.
+     * Volatile because the game may change it from a native thread while a login result is
+     * being handled on the UI thread.
+     */
+    private volatile int mMinimumAge;
+    
+    /**
+     * Whether a player whose age cannot be determined from the Google Plus age range counts
+     * as underage.
+     */
+    private volatile boolean mUnknownAgeIsUnderage;
     
     /**
      * The action the GooglePlayActivity is currently performing.
@@ -61,6 +74,11 @@
         // NONE means no GooglePlayActivity is on screen. startGooglePlayActivity rejects every
         // request until the action is back to NONE.
         mCurrentActivityAction = GooglePlayActivity.Action.NONE;
+        
+        // Until the game configures otherwise, players must be at least DEFAULT_MINIMUM_AGE and
+        // a player whose age is unknown is let through.
+        mMinimumAge = DEFAULT_MINIMUM_AGE;
+        mUnknownAgeIsUnderage = false;
     }
     
     /**
@@ -95,21 +113,77 @@
     public String getCurrentUserID() {
         return mCurrentUserID;
     }
+    
+    /**
+     * Sets the minimum age a player must have to play the game. Zero lets every player whose
+     * age is known through. A negative value is logged and ignored.
+     * @param minimumAge    The minimum age in years.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge >= 0) {
+            mMinimumAge = minimumAge;
+        }
+        else {
+            Logger.e("GooglePlusManager::setMinimumAge() passed a negative value: " + minimumAge);
+        }
+    }
+    
+    /**
+     * @return  The minimum age a player must have to play the game.
+     */
+    public int getMinimumAge() {
+        return mMinimumAge;
+    }
+    
+    /**
+     * Sets whether a logged in player whose age cannot be determined counts as underage.
+     * @param value    True to treat an unknown age as underage, false to let the player through.
+     */
+    public void setUnknownAgeIsUnderage(boolean value) {
+        mUnknownAgeIsUnderage = value;
+    }
+    
+    /**
+     * @return  True if a player whose age cannot be determined counts as underage.
+     */
+    public boolean isUnknownAgeUnderage() {
+        return mUnknownAgeIsUnderage;
+    }
    
     /**
      * 
-     * @return  True if the Player logged into Google Plus is marked as underage, false otherwise.
+     * @return  True if the Player logged into Google Plus is younger than the minimum age, or
+     *          has an unknown age while unknown ages count as underage. False otherwise.
      */
     public boolean isUnderage() {
         boolean result = false;
         
-        // An unknown age never counts as underage: no person, no age range, or a range without a
-        // minimum all give false. A minimum of 12 gives true, a minimum of 13 gives false.
-        if (mUserPerson != null && mUserPerson.hasAgeRange()) {
-            Person.AgeRange userRange = mUserPerson.getAgeRange();
-            if (userRange.hasMin()) {
-                int minAge = userRange.getMin();
-                result = minAge < MINIMUM_AGE;
+        // Without a cached person there is nobody to judge, so a failed login keeps its own
+        // status instead of turning into USER_UNDERAGE.
+        if (mUserPerson != null) {
+            int minimumAge = mMinimumAge;
+            boolean ageKnown = false;
+            
+            if (mUserPerson.hasAgeRange()) {
+                Person.AgeRange userRange = mUserPerson.getAgeRange();
+                if (userRange.hasMin()) {
+                    // The lower bound decides: with a minimum age of 13, a minimum of 12 gives
+                    // true and a minimum of 13 gives false.
+                    result = userRange.getMin() < minimumAge;
+                    ageKnown = true;
+                }
+                else if (userRange.hasMax() && userRange.getMax() < minimumAge) {
+                    // Only an upper bound is known, and even the oldest age in the range is
+                    // too young.
+                    result = true;
+                    ageKnown = true;
+                }
+            }
+            
+            // No age range, a range without bounds, or a range with only a maximum that does
+            // not settle the question: the configured unknown-age policy decides.
+            if (!ageKnown) {
+                result = mUnknownAgeIsUnderage;
             }
         }
         
@@ -237,8 +311,9 @@
         // result arriving while the action is NONE only resets state.
         switch (mCurrentActivityAction) {
         case LOGIN:
-            // Whenever the cached person is underage, the reported status is replaced by
-            // USER_UNDERAGE, whatever the activity returned.
+            // Whenever the cached person is underage by the configured minimum age and
+            // unknown-age policy, the reported status is replaced by USER_UNDERAGE, whatever the
+            // activity returned.
             if (isUnderage()) {
                 status = MSDKStatus.USER_UNDERAGE;
             }
